Encoding property values rejects many ordinary Kotlin and Java types. An enum works as a property value but throws as an entry inside a map, and enum map keys are refused too. Byte, Short, Float, OffsetDateTime, ZonedDateTime, protobuf Timestamp, UUID and LocalDate all throw, so every caller has to convert them first. Please accept these types as property values and as map entries: numbers as numbers, moments as timestamps, and enums, UUIDs and local dates as their string form. Those last three should also work as map keys. Everything that encodes today, and every other rejection, must stay the same.

The set of leaf types that can be encoded is decided by the `when` in `scalarValueFrom`. It knows Int, Long, Double, Boolean, String, Date and Instant, and everything else reaches the `else` branch and throws "Can't convert value ... to scalar value". The message has integer, double, bool, string and timestamp fields, so values such as a Short or an OffsetDateTime have an obvious place to go. Only the mapping is missing.

Enums show the gap most clearly. `valueFrom` has its own branch that calls `scalarValueFrom(any.toString())`, so an enum works directly under a property name. The entries of a map go straight to `scalarValueFrom(it)`, which has no enum case. With an enum constant `OPEN`, the property value `OPEN` encodes as the string "OPEN", while the property value `mapOf("state" to OPEN)` throws. After the change both give the string "OPEN".

The fix for that belongs in `scalarValueFrom`, because both paths meet there. I could repeat the `toString()` step in the map loop, but then each new type would need handling in two places and the two could drift apart again. Moving the enum case down lets the separate branch in `valueFrom` disappear, since its `else` branch already passes the value on. I keep `toString()` and do not switch to `name`, because an enum that overrides `toString()` is stored by that text today.

The numeric additions are simple widenings. Byte and Short become Long exactly as Int does. Float uses `toDouble()`, which is exact but can look surprising: `0.1f` is stored as 0.10000000149011612. Parsing the float's text would store 0.1 instead, but that is a different number from the one the caller passed. With the exact widening, calling `toFloat()` on the decoded value gives the same float back. I leave out BigDecimal and BigInteger because they can lose digits or overflow, and throwing is better than doing that silently.

OffsetDateTime and ZonedDateTime both name a definite moment, so they go through `toInstant()` and the existing `toTimestamp()`. For example, 2024-03-01T12:00+02:00 is rejected now and will be stored as the timestamp for 10:00 UTC. The offset or zone is lost, which is the same kind of loss that Date already has when it comes back as an Instant, so the header comment should say so. LocalDateTime stays rejected, because turning it into a moment would mean guessing a zone.

A protobuf Timestamp could be assigned to `timestampValue` untouched, but a hand-built one may carry negative nanos. The comment in `toTimestamp()` points out that Instant keeps nanos non-negative, and I want that to hold for every timestamp written here. I therefore convert it to an Instant and back. Seconds 0 with nanos -500000000 becomes seconds -1 with nanos 500000000, which is the same moment in normal form. A Timestamp too large for Instant then fails while encoding, and not later when someone decodes it.

The decoding branch for `TIMESTAMP_VALUE` already contains the `Instant.ofEpochSecond` call that this needs. I put that call in a small private extension on Timestamp and use it in both directions, so the two cannot disagree. Decoding results do not change, because the seconds and nanos passed are the same. The existing `any.toInstant()` call on Date still resolves to Date's own member function, so the new extension does not affect it.

UUID and LocalDate join enums in the group stored by string form. Both have a fixed, standard text that their own parsers read back, so a caller who knows the expected type can recover the value. A LocalDate is a calendar day and not a moment, so storing it as a timestamp would again require an invented zone. Its text, such as "2024-03-01", says exactly what it is.

Map keys need the same treatment. The loop does `k as String`, so a map keyed by an enum ends in "Can't convert map with non-string key to value" even though its keys have a clear text form. A private key helper will return `toString()` for the three string-form types and keep the cast for everything else. Keeping the cast matters: an Int key still raises ClassCastException inside the `try` and gets the same wrapped message, and a null key still fails the same cast as now. One corner remains: a map that holds both the constant `OPEN` and the string "OPEN" as keys ends up with one entry, and the later one wins. Such mixed maps should be rare enough that I accept this.

Nothing changes in the stored messages themselves, since only existing fields are filled, and a reader that understands today's values understands the new ones. Nested maps and lists inside a map entry still reach the `else` branch and throw. The header comment lists what comes back as what, and it would be incomplete after this, so I extend it to cover each new type.

Tests should encode each new type both as a property value and as a map entry, and check the decoded result: Long for Byte and Short, Double for Float, Instant for the time types and String for the rest. I would add the enum with an overridden `toString()`, the negative-nanos Timestamp, and maps keyed by an enum, a UUID and a LocalDate. Two cases should pin the refusals: an Int key must keep its current message, and a list inside a map must still throw.

@@ -1,8 +1,13 @@
 /*
  * Converts between Kotlin maps of plain values and the protobuf Properties, Value and ScalarValue
  * messages, in both directions. Encoding runs propertiesFrom, then valueFrom for each entry, then
- * scalarValueFrom for leaves; decoding runs toMap, then Value.toAny, then ScalarValue.toAny. Round
- * trips are lossy: Int comes back as Long, Date as Instant and enums as String.
+ * scalarValueFrom for leaves; decoding runs toMap, then Value.toAny, then ScalarValue.toAny.
+ *
+ * Encoding accepts more types than the messages can tell apart, so round trips are lossy:
+ *  - Byte, Short and Int come back as Long, and Float as Double;
+ *  - Date, OffsetDateTime, ZonedDateTime and protobuf Timestamp come back as Instant, without the
+ *    offset or zone;
+ *  - enums, UUID and LocalDate come back as String, both as values and as map keys.
  */
 package com.vallalor.datacat.grpcGraphlet
 
@@ -13,7 +18,11 @@
 import com.vallalor.datacat.graphletprovider.v2.ScalarValue
 import com.vallalor.datacat.graphletprovider.v2.Value
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.Date
+import java.util.UUID
 
 fun propertiesFrom(map: Map<String, Any?>): Properties {
     val builder = Properties.newBuilder()
@@ -34,14 +43,15 @@
                 // Null entries become the default ScalarValue, whose kind is unset, so they decode
                 // back as null; a nested map or list as an entry value reaches scalarValueFrom and
                 // throws, so only one level of map nesting is supported.
-                any.forEach { (k, v) -> mapBuilder.putMap(k as String, v?.let { scalarValueFrom(it) } ?: ScalarValue.getDefaultInstance()) }
+                any.forEach { (k, v) ->
+                    mapBuilder.putMap(mapKeyFrom(k), v?.let { scalarValueFrom(it) } ?: ScalarValue.getDefaultInstance())
+                }
             } catch(e : ClassCastException) {
                 throw Exception("Can't convert map with non-string key to value", e)
             }
             builder.mapValue = mapBuilder.build()
         }
-        // Enums are stored by their string form
-        any is Enum<*> -> builder.scalarValue = scalarValueFrom(any.toString())
+        // Everything else is a leaf, converted the same way as a map entry
         else -> builder.scalarValue = scalarValueFrom(any)
 
     }
@@ -51,16 +61,39 @@
 fun scalarValueFrom(any: Any): ScalarValue {
     val builder = ScalarValue.newBuilder()
     when (any) {
+        is Byte -> builder.intValue = any.toLong()
+        is Short -> builder.intValue = any.toLong()
         is Int -> builder.intValue = any.toLong()
         is Long -> builder.intValue = any
+        // Widening is exact, so 0.1f is stored as 0.10000000149011612 and toFloat() restores it
+        is Float -> builder.doubleValue = any.toDouble()
         is Double -> builder.doubleValue = any
         is Boolean -> builder.boolValue = any
         is String -> builder.stringValue = any
+        // Stored by their string form; mapKeyFrom accepts the same types as map keys
+        is Enum<*>, is UUID, is LocalDate -> builder.stringValue = any.toString()
         is Date -> builder.timestampValue = any.toInstant().toTimestamp()
         is Instant -> builder.timestampValue = any.toTimestamp()
+        // Only the moment is kept, not the offset or zone
+        is OffsetDateTime -> builder.timestampValue = any.toInstant().toTimestamp()
+        is ZonedDateTime -> builder.timestampValue = any.toInstant().toTimestamp()
+        // Going through Instant normalises negative or oversized nanos
+        is Timestamp -> builder.timestampValue = any.toInstant().toTimestamp()
         else -> throw Exception("Can't convert value ${any} with type ${any.javaClass} to scalar value")
     }
     return builder.build()
+}
+
+private fun mapKeyFrom(key: Any?): String {
+    return when (key) {
+        is Enum<*>, is UUID, is LocalDate -> key.toString()
+        // Any other non-string key fails this cast, which valueFrom reports
+        else -> key as String
+    }
+}
+
+private fun Timestamp.toInstant(): Instant {
+    return Instant.ofEpochSecond(seconds, nanos.toLong())
 }
 
 private fun Instant.toTimestamp(): Timestamp {
@@ -92,8 +125,7 @@
         ScalarValue.KindCase.DOUBLE_VALUE -> doubleValue
         ScalarValue.KindCase.BOOL_VALUE -> boolValue
         ScalarValue.KindCase.STRING_VALUE -> stringValue
-        ScalarValue.KindCase.TIMESTAMP_VALUE ->
-            Instant.ofEpochSecond(timestampValue.seconds, timestampValue.nanos.toLong())
+        ScalarValue.KindCase.TIMESTAMP_VALUE -> timestampValue.toInstant()
         ScalarValue.KindCase.KIND_NOT_SET -> null
     }
 }
